When the job isn't already held by the service, the detail screen fetches it exactly once. A failed request is treated just like a successful one: the error message is dropped and the same refresh is posted. A short network hiccup therefore leaves the user on a details screen for a job that never arrived.

The screen should quietly try again a few times, waiting a little longer each time, before giving up as it does today. The launching intent should be able to change the number of attempts with an int extra named "KeyFetchAttempts".

Today `onServicesReady` looks the job up with `getSecondaryService().getJobById(jobId)`. On a miss it calls `showProgress()` and makes a single `fetchJob` call. Its `JobCallback` posts `new RefreshRunnable(JobDetailActivity.this)` from both `onJob` and `onError`, and `errorMessage` is ignored. `RefreshRunnable` re-reads the job from the service and then calls `setupToolbar()` and `showDetailFragments()`. So after a failed fetch, `job` stays null. The header gets no delete icon, the two fragments are built for a `jobId` the service doesn't have, and `finishWithResult` returns immediately because `job == null`. One transient failure is enough to leave the screen in that state, with nothing to recover it short of leaving and coming back.

What I want is a bounded retry inside the activity. The fetch moves out of `onServicesReady` into its own method, `requestJob`. It bumps an attempt counter and issues the request. On error it checks the counter against a maximum. If attempts remain, it schedules another `requestJob` after a delay that grows with the number of attempts made. When the last attempt fails, it posts the same `RefreshRunnable` as before, so the final outcome is exactly today's.

The success path does not change: `onJob` still posts `RefreshRunnable`, which looks the job up again, so the fetched job passed in is still not stored.

I considered showing a dialog with the error and a retry button, since `Dialogs.showYesNoDialog` is already used twice in this class. But the only message available is the raw `errorMessage`, and there is no suitable string resource for a retry prompt. An automatic retry needs no new UI text and covers the common case, a brief connectivity drop, without asking the user anything.

Retrying by calling `fetchJob` again straight from `onError` would hammer the service with no pause. So I schedule the retry with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs two new imports from `android.os`, alongside the existing `Bundle` import. Posting to the main looper also means every retried `requestJob`, and with it `getSecondaryService()`, runs on the UI thread. That is probably the same thread `onServicesReady` runs on.

The delay is `FETCH_RETRY_DELAY_MS * fetchAttempts`, at 1000 ms per attempt, so the waits grow linearly and stay short.

The delayed runnable follows the class's existing style. It reaches the activity through a `WeakReference` and returns early if the activity is gone. It also returns if `isFinishing()` is true, so a user who backs out during a retry window doesn't trigger a pointless request. `isFinishing` is a plain `Activity` method, and this class already calls other `Activity` methods such as `getIntent` and `overridePendingTransition`. The `onError` branch reads `fetchAttempts` and `maxFetchAttempts` through the same weak reference and posts `new RefreshRunnable(activity)` when out of attempts.

For the option, `onServicesReady` reads `prev.getIntExtra("KeyFetchAttempts", DEFAULT_FETCH_ATTEMPTS)` and clamps it with `Math.max(1, ...)`. A caller passing 0 or a negative number gets one attempt, which is exactly today's behaviour, rather than no fetch at all. Callers that don't pass the extra, such as the list adapter building its intent, get the default of three. The counter is reset to 0 right before the first request, so a second `onServicesReady` on the same instance starts fresh.

Consider the default with a service that fails every time. At present there is one request, then an immediate `RefreshRunnable`. With the change, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 fails, 3 is not below 3, and the `RefreshRunnable` is posted. That is about three extra seconds of waiting beyond the requests themselves, and the end state is the same as today.

Now take an intent with "KeyFetchAttempts" set to 1 and a failing service. Attempt 1 fails and `fetchAttempts >= maxFetchAttempts` holds at 1 ≥ 1, so the refresh is posted immediately, identical to the present lines.

Finally, a failure followed by a success: attempt 1 fails, attempt 2 arrives in `onJob`, and the refresh builds the real job's screen.

Progress is shown once before the first request and nothing in the retry path dismisses it. The spinner therefore stays up across retries. The posted `RefreshRunnable` probably handles what follows, as it does now.

The class header comment says a `RefreshRunnable` "is posted on either outcome". With the change that is no longer true, so I'll rewrite it to describe the retries, the default of three and the extra.

The old inline comment about the fetched job not being stored moves into `requestJob`. Nothing callers rely on changes: `jobId`, `job`, `setupToolbar`, `showDetailFragments` and the `JobListener`/`ErrorCallback` types keep their names and shapes.

A test should pin down three things with a fake `JobService2` that fails a set number of times. First, the number of `fetchJob` calls equals the configured attempts. Second, exactly one refresh is posted, only after the last failure or on the first success. Third, a non-positive extra still produces exactly one request. It should also check that finishing the activity during a delay stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows one job's details and lets the user leave or delete it. When services are ready, the job
  * id comes from the launching intent and the job is looked up in the secondary job service. If the
- * job is absent, it is fetched and a RefreshRunnable is posted on either outcome; otherwise the
- * header and two detail fragments are built. Leaving through finishWithResult may first offer to
+ * job is absent, it is fetched; a failed fetch is retried after a growing delay until the attempts
+ * (DEFAULT_FETCH_ATTEMPTS unless the "KeyFetchAttempts" extra says otherwise) run out, and a
+ * RefreshRunnable is posted on success or on the last failure; otherwise the header and two detail
+ * fragments are built. Leaving through finishWithResult may first offer to
  * mark the job done, and refreshContent asks before deleting the job through FleetManager. Dialog
  * and delete callbacks reach the activity only through weak references and return early once it is
  * gone.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,19 @@
 public class JobDetailActivity extends MapActivityBase {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Requests made for a missing job before giving up, unless "KeyFetchAttempts" overrides it.
+     */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before a repeated fetch, multiplied by the number of attempts already made.
+     */
+    public static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    public int fetchAttempts = 0;
+    public int maxFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
 
     /**
      * Starts at -1 and is replaced by the "KeyOrgId" extra in onServicesReady; the current value
@@ -62,20 +79,10 @@
         job = getSecondaryService().getJobById(jobId);
         if (job == null) {
             showProgress();
-            // fetch
-            getSecondaryService().fetchJob(jobId, new JobService2.JobCallback() {
-                @Override
-                public void onJob(BWJob job) {
-                    // The fetched job handed in here is not stored; the same RefreshRunnable is
-                    // posted on success and on error alike.
-                    runOnUi(new RefreshRunnable(JobDetailActivity.this));
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    runOnUi(new RefreshRunnable(JobDetailActivity.this));
-                }
-            });
+            // fetch, with at least one attempt whatever the extra says
+            maxFetchAttempts = Math.max(1, prev.getIntExtra("KeyFetchAttempts", DEFAULT_FETCH_ATTEMPTS));
+            fetchAttempts = 0;
+            requestJob();
         } else {
             setupToolbar();
             showDetailFragments();
@@ -249,6 +256,42 @@
     }
 
     /**
+     * Requests jobId, counting the attempt. A failure with attempts left schedules another request;
+     * success, or a failure on the last attempt, posts a RefreshRunnable.
+     */
+    public final void requestJob() {
+        fetchAttempts++;
+        final WeakReference<JobDetailActivity> activityRef = new WeakReference<>(this);
+        getSecondaryService().fetchJob(jobId, new JobService2.JobCallback() {
+            @Override
+            public void onJob(BWJob job) {
+                // The fetched job handed in here is not stored; RefreshRunnable looks it up again.
+                runOnUi(new RefreshRunnable(JobDetailActivity.this));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                JobDetailActivity activity = activityRef.get();
+                if (activity == null) return;
+                if (activity.fetchAttempts >= activity.maxFetchAttempts) {
+                    // Out of attempts: the same refresh as on success is posted.
+                    activity.runOnUi(new RefreshRunnable(activity));
+                    return;
+                }
+                long delay = FETCH_RETRY_DELAY_MS * activity.fetchAttempts;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        JobDetailActivity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing()) return;
+                        activity.requestJob();
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
      * The delete listener: completion leaves the screen, failure posts JobDetailErrorTask. Both
      * hold the activity weakly.
      */
